The welcome screen asks the user provider for a launch route and then simply waits for the answer. When that answer is slow, nothing on the screen tells the user that work is still going on, so the app looks frozen and people may kill it. Please show a progress indicator near the bottom of the welcome screen once the wait has lasted about three seconds. A quick launch should look exactly as it does today, with no flash of an indicator. The route request and the existing welcome content should stay as they are, and nothing should fire after the screen is gone.

At the end of onCreate the activity records startTime, calls mUserProvider.requestLaunchRoute with a WelcomeRouteCallback, and logs Launcher_page. From then on the activity itself does nothing. The route decision belongs to the provider and comes back through the callback, which holds this activity. Between the request and the answer, these lines put no sign of activity on the screen, however long the wait becomes.

That is fine when the answer comes quickly, because a welcome screen is expected to stand still for a moment. It is a weakness when the provider is slow, which probably happens when it depends on the network or on stored account state. The user then cannot tell a slow launch from a hung one. The need is therefore tied to time: the screen should stay quiet at first and show that it is working only when the wait becomes noticeable.

The simplest alternative is to show an indicator as soon as the screen opens. I reject it because every launch would then carry a spinner, and a fast launch would show it for an instant before moving on. A delay of 3000 milliseconds keeps the common case unchanged. WelcomeRouteCallback may also use startTime to hold the screen for a minimum period. If it does, that period should be checked against the three seconds, so that a deliberate hold does not trigger the indicator.

Another option is to tie the indicator to the provider's answer by wrapping the callback. The activity would then know exactly when the wait is over. However, that would mean forwarding every member of IUserProvider.LaunchRouteCallback from here, and it would put a second object between the provider and the class that already handles the route. The activity's own lifetime is a good enough signal, because the callback probably finishes this screen once it has opened the next one. That behaviour still has to be checked in WelcomeRouteCallback.

For the timing I use a Handler on the main looper and one Runnable kept in a field. Keeping the Runnable matters because removeCallbacks needs the same instance that was posted. The post happens right after startTime is set and before requestLaunchRoute runs. The three seconds therefore start at practically the same moment as the recorded time, and a callback that answers synchronously already finds the delayed work in place to be cancelled later.

The indicator is a plain ProgressBar created in code and attached with addContentView. This leaves the layout resource and its WelcomeBinding alone, and the view lies on top of whatever is already displayed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity position it correctly. A bottom margin of 48 density-independent pixels is multiplied by the display density, which gives 96 pixels at density 2.0. A short fade of 300 milliseconds stops it from popping in abruptly.

Cleanup belongs in onDestroy. If the route arrives early and the activity is destroyed, the pending Runnable must not stay in the main looper's queue, because it holds the activity and would run against a dead screen. Removing the callback covers that case. If the indicator is already visible, its fade may still be running, so I cancel that animation too. The nullable field makes this safe when the indicator was never created, which is the usual path.

There is one gap between finish and onDestroy. The callback may have finished the activity while destruction has not happened yet, and the delay can expire in that window. Adding a spinner to a screen that is already leaving would be a visible glitch, so showSlowLaunchProgress returns immediately when isFinishing is true. No retry is needed there, since the screen is on its way out.

Recreation needs no saved state. A new instance runs onCreate again, sets startTime again and makes its own route request, so a fresh three-second wait is the right behaviour for it. The old instance drops its pending Runnable in onDestroy, so the two waits cannot interfere. If the user goes to the home screen during the wait and returns later, the indicator may already be there, which is correct as long as the route is still outstanding.

Take an answer that leads to the activity being finished and destroyed after 800 milliseconds. Under the present lines the user sees a still screen for 800 milliseconds and then the next screen. Under the new lines the result is the same, because onDestroy removes the Runnable 2200 milliseconds before it is due. Now take an answer after 5 seconds. Today the screen gets no sign of progress for all 5 seconds. With the change, the ProgressBar is added at about 3 seconds, is fully opaque at about 3.3 seconds, and stays until the screen goes away.

Existing users of the class keep what they have. The launch code and the launch test build WelcomeActivity through Robolectric and call setup, which does not need three seconds to pass on the looper, so the indicator should not appear there. The constructor, the public startTime property and the companion object all remain. The companion only gains private constants, so nothing new becomes part of the class's public surface. The request still receives the same WelcomeRouteCallback, and Launcher_page is still logged after it.

A test should pin down both sides of the delay. With a provider that never answers, it should set up the activity, advance the main looper to just under 3000 milliseconds and find no ProgressBar under the content view. After passing that limit it should find exactly one, with bottom and centre gravity. A second case should destroy the activity before the limit, advance the looper past it and check that no indicator was added. A third should call finish without destroying the activity and confirm that the isFinishing check holds. The ordinary setup path should keep passing without any advance of the clock.

@@ -4,15 +4,22 @@
  * route. Values kept in preferences make the random draws happen only when no choice has been
  * stored yet. The welcome_style value chosen on a first install decides which welcome views are
  * visible. A size span enlarges the number inside the slogan. startTime is set just before
- * requestLaunchRoute hands control to WelcomeRouteCallback.
+ * requestLaunchRoute hands control to WelcomeRouteCallback. If this screen is still up a few
+ * seconds after that request, a progress indicator fades in near the bottom edge, so that a slow
+ * launch does not look frozen.
  */
 package com.evnevio.bady.launchmodule.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.common.AppContextHolder
 import app.common.AppVersionHelper
@@ -29,11 +36,27 @@
 import com.evnevio.module.mservice.usermodule.IUserProvider
 
 class WelcomeActivity : BaseActivity() {
-    companion object
+    companion object {
+        // How long the launch route may take before the progress indicator is shown.
+        private const val SLOW_LAUNCH_DELAY_MS = 3000L
+
+        // Length of the indicator's fade-in.
+        private const val SLOW_LAUNCH_FADE_MS = 300L
+
+        // Distance between the indicator and the bottom edge, in density-independent pixels.
+        private const val SLOW_LAUNCH_MARGIN_DP = 48
+    }
 
     var startTime: Long = 0L
     private lateinit var mLayoutBinding: WelcomeBinding
     private lateinit var mUserProvider: IUserProvider
+
+    // Stays null on a quick launch, where the indicator is never created.
+    private var mSlowLaunchProgress: ProgressBar? = null
+    private val mSlowLaunchHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val mSlowLaunchRunnable = Runnable { showSlowLaunchProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +149,41 @@
         mUserProvider.refreshPushAlarms()
         // Recorded just before the launch route is requested.
         startTime = System.currentTimeMillis()
+        // Posted before the request, so that the wait is counted from startTime and onDestroy can
+        // cancel it even if the provider answers at once.
+        mSlowLaunchHandler.postDelayed(mSlowLaunchRunnable, SLOW_LAUNCH_DELAY_MS)
         // The route decision is made by the provider and reported back through
         // WelcomeRouteCallback, which holds this activity.
         mUserProvider.requestLaunchRoute(WelcomeRouteCallback(this))
         AnalyticsManager.getInstance().analytics.logEvent("Launcher_page", null)
     }
+
+    override fun onDestroy() {
+        // On a quick launch the delay is still running here; the pending runnable holds this
+        // activity and must not outlive it.
+        mSlowLaunchHandler.removeCallbacks(mSlowLaunchRunnable)
+        mSlowLaunchProgress?.animate()?.cancel()
+        mSlowLaunchProgress = null
+        super.onDestroy()
+    }
+
+    private fun showSlowLaunchProgress() {
+        // The delay can end between finish() and onDestroy; a screen that is already leaving
+        // needs no indicator.
+        if (isFinishing) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (SLOW_LAUNCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.alpha = 0f
+        // Added on top of the welcome layout, which itself stays unchanged.
+        addContentView(progressBar, params)
+        progressBar.animate().alpha(1f).setDuration(SLOW_LAUNCH_FADE_MS).start()
+        mSlowLaunchProgress = progressBar
+    }
 }
